When several gift hints of the same kind arrive within a few seconds, their labels are drawn on top of each other and none can be read. Users should be able to read each hint in a burst. The newest hint should stay where a single hint appears today, with the older ones in rows above it, all aligned to the end edge. At most three hints of one kind should be up at once. A fourth takes the place of the oldest, even if that one has not faded yet. The placement of collectible hints relative to festival hints stays as it is.

The containers are plain FrameLayout instances, and showLabel adds every new label with container.addView(label) and no layout params. A FrameLayout does not arrange its children relative to each other, so two labels that are alive together occupy the same spot. The loop before addView only removes children whose visibility is View.GONE. It therefore does nothing about a hint that is still up. With the 3 s display time and the 0.5 s fade described in the comment after addView, any second hint of the same kind inside that window lands on the first one.

The missing layout params matter as well. For a child without params, FrameLayout generates MATCH_PARENT in both directions. In a wrap-content container with several children, each label is therefore stretched to the widest and tallest one, and its text starts at the top-start corner. To build rows I need each label's own height, so I give each label WRAP_CONTENT params with gravity BOTTOM or END. A single hint does not move, because its container wraps it exactly. A short hint beside a longer one now sits against the end edge, which matches how the containers themselves are anchored.

As an example, take a first hint 120 px wide and 50 px tall, and then a second hint 200 px wide and 50 px tall. Today the container becomes 200 by 50, and both labels fill it from 0 to 50 vertically with their text starting at the left, so the glyphs collide. With stacking, the second label still spans 0 to 50. The first spans -50 to 0 vertically and, in a left-to-right layout, 80 to 200 horizontally. It is directly above the second label and fully readable.

The obvious alternative is a vertical LinearLayout, which stacks children by itself. However, leftContainer and rightContainer are public properties whose inferred type is FrameLayout, and other code may depend on that type. A LinearLayout would also grow with each row. I prefer to keep the declared type and build both containers in one private function, createHintStack, which returns a FrameLayout with a small onLayout override. That function also sets clipChildren to false, so the two declarations no longer repeat it.

I also consider computing the offsets in showLabel and storing them as bottom margins. At that moment the new label has not been measured, so I would have to guess the width available to it. A long hint that wraps onto two lines would then get the wrong offset. In onLayout the heights are final, so I let super.onLayout apply the gravity and then call offsetTopAndBottom on each child with the summed height of the newer ones. Leaving the gravity to super.onLayout also keeps the end edge correct in right-to-left layouts.

The fade is the other thing that moves a label, since the comment says that it slides the label up. GiftLuminousHintFadeOut probably animates the translation, and translation is applied on top of the layout position. An offset in layout therefore should not disturb the slide, whereas setting translationY for the rows could. All hints have the same timing, so the oldest one, on the top row, fades first and slides into free space. When a label becomes GONE, Android requests a new layout, and the override skips that label.

The container keeps its present size, the size of its largest label, and the raised rows draw above its top edge. This fits the class, whose header already says that clipping is off so that labels can draw past their bounds. RoomLayoutInitActivity creates the view with GiftLuminousHintView(this). It still has to be checked that the parent it is added to leaves room above the bottom row, because that parent could clip the raised rows.

Without a limit, a burst of gifts would climb up the room, so I cap a container at MAX_STACKED_HINTS, which is 3. New labels are appended, so index 0 is always the oldest. After the pruning loop, showLabel removes index 0 while childCount is at least 3, which leaves room for the new label. With hints A, B and C up, showing D removes A and leaves B on top, then C, then D on the bottom row. Today all four are drawn over each other.

The fade coroutine of a label removed this way keeps running until it ends or the view is detached. It then works on a label without a parent, which is probably harmless because nothing draws it. I could cancel that one job, but showHint would then have to return it and showLabel would have to track it per label. I do not think that is worth it for a fade of a few seconds, although GiftLuminousHintFadeOut should be checked for any use of the label's parent.

A test should show two hints of one kind, run a layout pass, and assert that the older label's bottom equals the newer label's top and that their right edges match in a left-to-right layout. A second case should use a newest hint that wraps onto two lines, to pin that the raise uses the real height. A third should show four hints in a row and expect three children, without the first text. A last one should mark the oldest label GONE and confirm that the others keep their rows.

@@ -1,10 +1,11 @@
 /*
  * Shows short white bold text hints that fade away, in one of two wrap-content child containers
  * placed at the bottom-end of this FrameLayout. Each show call first prunes hidden labels from its
- * container, then adds a new label and records the time in lastShowTime. It then launches the fade
- * as a coroutine on a main-thread scope owned by the view. Clipping is turned off on this view and
- * on both containers so labels can draw past their bounds. Detaching clears both containers and
- * cancels the running fades.
+ * container, drops the oldest label if the container is full, then adds a new label and records the
+ * time in lastShowTime. It then launches the fade as a coroutine on a main-thread scope owned by
+ * the view. Within a container the newest label has the bottom row and older ones are stacked above
+ * it. Clipping is turned off on this view and on both containers so labels can draw past their
+ * bounds. Detaching clears both containers and cancels the running fades.
  */
 package com.welvidor.natives.ivp.chatroom.ui
 
@@ -30,18 +31,14 @@
      * SupervisorJob keeps one failing hint coroutine from cancelling the scope or the other hints.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    val leftContainer = FrameLayout(context).apply {
-        clipChildren = false
-    }.also {
+    val leftContainer = createHintStack().also {
         addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.BOTTOM or Gravity.END
         }
         )
     }
-    val rightContainer = FrameLayout(context).apply {
-        clipChildren = false
-    }.also {
+    val rightContainer = createHintStack().also {
         addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.BOTTOM or Gravity.END
@@ -67,10 +64,40 @@
         for (i in container.childCount - 1 downTo 0) {
             if (container.getChildAt(i).visibility == View.GONE) container.removeViewAt(i)
         }
-        container.addView(label)
+        // Labels are appended, so index 0 is the oldest one. It gives way even if it is still
+        // visible.
+        while (container.childCount >= MAX_STACKED_HINTS) {
+            container.removeViewAt(0)
+        }
+        // Without explicit params a label would be stretched to the size of the largest one.
+        container.addView(label, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.BOTTOM or Gravity.END
+        }
+        )
         lastShowTime = System.currentTimeMillis()
         // Shown for 3 s, then slid up and faded over 0.5 s.
         showHint(this, label, delay = 500L, duration = 3000L)
+    }
+
+    /**
+     * Builds a container that keeps its newest label on the bottom row and raises each older label
+     * by the heights of the newer ones. The raise changes the layout position and leaves the
+     * translation of the label alone.
+     */
+    private fun createHintStack(): FrameLayout = object : FrameLayout(context) {
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            var raise = 0
+            for (i in childCount - 1 downTo 0) {
+                val child = getChildAt(i)
+                if (child.visibility == View.GONE) continue
+                child.offsetTopAndBottom(-raise)
+                raise += child.height
+            }
+        }
+    }.apply {
+        clipChildren = false
     }
 
     fun createLabel(content: String, textSize: Float, typeface: Typeface?): AppCompatTextView {
@@ -87,6 +114,9 @@
 
     companion object {
         val SHADOW_COLOR = Color.parseColor("#CC000000")
+
+        /** The most labels that one container holds at a time. */
+        private const val MAX_STACKED_HINTS = 3
 
         fun showHint(
             view: GiftLuminousHintView,
